The pending usage-report table only shrinks when a batch has been sent and acknowledged. If sending keeps failing, for example while the device is offline or the report server is down, every new hit is still stored and nothing ever leaves the table. Old, probably useless entries pile up with no limit.

The data access class should give callers two ways to keep the queue bounded. One drops reports older than a given age. The other keeps at most a given number of rows, discarding the oldest first. Both should say how many rows they removed.

Right now the class has exactly one way to remove rows, and that is deleteHits. It takes a list of entities and deletes them by id with an "_id in (?,?,...)" clause, one placeholder per entity. The manager uses it only after dispatch, on the first `dispatched` entries of a peeked batch of 40. So a row leaves the table only after a successful send. insert always adds a row stamped with System.currentTimeMillis(), whether or not anything is being sent. When sends fail for a long stretch, the table therefore grows without bound. getSurplusNum would report an ever-rising count, and nothing in the class can cap it.

The schema already holds everything needed for a policy. report_time is an INTEGER column filled at insertion. _id is an AUTOINCREMENT key, so ascending id order is insertion order. peekHit already reads in "_id ASC" order with a limit. That means the oldest rows can be found and removed using only what the class already does, and no new storage is needed.

I want two operations, because they answer different concerns. Age-based expiry says that a report sitting in the queue for more than some period is no longer worth sending. A size cap says that whatever happens, the queue must not exceed some number of rows. A caller may want either one or both. Folding them into a single call with two parameters would make "only cap by count" awkward to express. I keep them separate, and each returns the number of rows it removed, so the manager can log or account for dropped data if it wants.

For expiry I add deleteExpired(long maxAgeMillis). It computes a cutoff as the current time minus the age and deletes rows whose report_time is strictly less than the cutoff. I compare with "<" and not "<=", so a row stamped exactly at the cutoff survives. That is the natural reading of "older than". A non-positive age is treated as expiry switched off and returns 0 without touching the database. Otherwise a caller who passes 0 by mistake would wipe every row stamped before this millisecond, which is almost the whole table. A very large age such as Long.MAX_VALUE does not overflow, because the current time is positive. The cutoff simply becomes a large negative number and nothing matches.

The cutoff is bound as a string, just as deleteHits binds ids as strings. report_time is declared INTEGER, and a bound parameter has no affinity, so SQLite applies numeric affinity to the parameter before comparing. The comparison is therefore numeric, not textual. This matters: comparing "999" and "1000" as text would give the wrong answer. The selection string is shared between the delete and the count, so I keep it in one private constant, WHERE_OLDER_THAN. That way the two can never drift apart.

To return a count, I cannot rely on the helper's delete result. This class only ever calls mDbHelper.delete and ignores what it returns, and I would rather not assume the helper passes the row count through. The other obvious option is to read getSurplusNum before and after the delete. That is fragile, because an insert that lands between the two reads shrinks the difference and could even push it to zero. Instead, a private countOlderThan(cutoff) runs a count(*) with the same selection, through the same multi-argument query call peekHit already uses, with null grouping, ordering and limit. If the count is zero, the delete is skipped entirely. A row inserted after the count cannot match the cutoff anyway, since its time is the current time and not in the past. So the returned number matches what the delete removes, unless another writer deletes rows at the same moment.

An example makes this concrete. Suppose rows stamped at 1000, 5000 and 9000, the clock at 10000, and deleteExpired(6000). Today there is nothing to call, and all three rows stay. Under the new code the cutoff is 4000. Only the row stamped 1000 satisfies report_time < 4000, so countOlderThan gives 1, one row is deleted, the call returns 1, and getSurplusNum then answers 2. With deleteExpired(0) on the same data, the call returns 0 and all three rows remain.

For the size cap I add trimToSize(int maxRows). It reads getSurplusNum, works out the surplus over maxRows, and removes that many of the oldest rows. I do not write a delete with a subquery and a bound LIMIT. Instead I reuse peekHit for the surplus, which returns the oldest rows because it orders by _id ascending, and then hand that list to deleteHits. This keeps all SQL in shapes the class already issues and already proven against this schema. The cost is reading the rows into entities before deleting them, which is acceptable for a maintenance call.

The catch is that deleteHits creates one placeholder per entity. SQLite caps the number of bound variables per statement, and older builds allow 999. The manager never passes more than 40 rows, so deleteHits has never met that cap. A trim after a long outage could easily have thousands of surplus rows. So trimToSize works in batches of at most MAX_DELETE_BATCH, set to 500, which stays well below the cap. In each round it peeks min(surplus, 500) rows, deletes them, and lowers the surplus by the number actually returned. If a peek comes back empty, because another caller emptied the table in the meantime, the loop stops rather than spinning. The return value is the sum of the batch sizes. A negative maxRows is rejected with 0. A maxRows of 0 is legal and means clear the queue, oldest first.

A second example: the table holds ids 1 to 45, and trimToSize(40) is called. Today no such call exists, and all 45 stay until they are sent. Under the new code the surplus is 5. peekHit(5) returns ids 1 to 5, and deleteHits removes them with "_id in (?,?,?,?,?)". The call returns 5 and getSurplusNum gives 40. With 1200 rows and trimToSize(0), the loop runs three rounds of 500, 500 and 200 and returns 1200. No single statement ever binds more than 500 ids.

Interaction with the send path needs a thought. The manager peeks 40 rows, dispatches them, and later calls deleteHits on the dispatched prefix. If a trim or expiry runs in between and removes some of those rows, the later deleteHits simply matches fewer ids and deletes nothing for those. No error follows and no newer row is touched, because deletion is by id. The reverse order is harmless too. Neither new method is called automatically from insert. Existing callers see exactly the same behaviour, and choosing the policy values stays with the manager. The tests that insert a row and expect getSurplusNum to equal 1, or that count queued rows, are unaffected.

The class comment currently says a batch stays stored until deleteHits is called for it. That stops being true once rows can also leave through expiry or trimming, so I rewrite that sentence to describe both new ways out. I add a short note next to the placeholder construction in deleteHits saying that each id costs one bound parameter and that large lists must be split. I also add a line to peekHit's javadoc saying that its ascending id order is what the trim relies on, so nobody changes that ordering without noticing.

Tests should pin down several behaviours. Expiry must be strict: a row exactly at the cutoff stays, and one millisecond older goes. Since insert stamps the current time, a test can only simulate old rows by waiting or by using a large age. The practical cases are deleteExpired with a huge age, which removes nothing and returns 0, and with a non-positive age, which also returns 0. For trimming, a test should insert n rows, trim to k < n, and check that the returned count is n − k, that getSurplusNum equals k, and that peekHit returns the newest k in order. Trimming when already under the cap should return 0 and change nothing. A trim with more than 500 surplus rows should succeed and empty the table down to the cap.

@@ -3,7 +3,9 @@
  * singleton. insert adds one row stamped with the current time, and peekHit reads up to a given
  * number of rows in ascending id order. deleteHits removes rows by id, and getSurplusNum counts
  * what remains. Reading and deleting are separate calls, so a batch stays stored until deleteHits
- * is called for it.
+ * is called for it, or until the queue is bounded: deleteExpired drops rows whose report_time is
+ * older than a given age, and trimToSize drops the oldest rows (lowest ids) until at most a given
+ * number remain. Both return how many rows they removed.
  */
 package com.dralarex.doctor.util;
 
@@ -47,6 +49,16 @@
      * 日志时间
      */
     public static final String COL_REPORT_TIME = "report_time";
+
+    /**
+     * 单次按id删除的最大条数，避免超出SQLite绑定参数上限
+     */
+    private static final int MAX_DELETE_BATCH = 500;
+
+    /**
+     * 按日志时间筛选早于指定时间的数据
+     */
+    private static final String WHERE_OLDER_THAN = COL_REPORT_TIME + " < ?";
 
     /**
      * Every instance of this class uses the same UsageDBHelper singleton.
@@ -67,6 +79,28 @@
         }
         cursor.close();
         return count;
+    }
+
+    /**
+     * 删除早于指定时长的日志数据
+     * @param maxAgeMillis 最长保留时长（毫秒），小于等于0时不删除
+     * @return 删除的条数
+     */
+    public int deleteExpired(long maxAgeMillis) {
+        // A non-positive age means expiry is switched off, so nothing is touched.
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+
+        // Rows stamped exactly at the cutoff are kept; only strictly older rows go.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int expired = countOlderThan(cutoff);
+        if (expired == 0) {
+            return 0;
+        }
+
+        mDbHelper.delete(TB_NAME, WHERE_OLDER_THAN, new String[]{Long.toString(cutoff)});
+        return expired;
     }
 
 
@@ -95,6 +129,26 @@
         return values;
     }
 
+    /**
+     * 统计早于指定时间的日志条数
+     * @param cutoff 截止时间（毫秒）
+     * @return 条数
+     */
+    private int countOlderThan(final long cutoff) {
+        int count = 0;
+        Cursor cursor = mDbHelper.query(TB_NAME,
+                new String[]{"count(*)"},
+                WHERE_OLDER_THAN, new String[]{Long.toString(cutoff)},
+                null, null, // no grouping
+                null, null); // no ordering, no limit
+        // The count stays 0 if the cursor has no row.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 
     /**
      * 发送后删除日志数据
@@ -107,7 +161,8 @@
         }
 
         // One "?" is created per report, so three reports give "_id in (?,?,?)", bound to their
-        // ids as strings.
+        // ids as strings. Each id costs one bound parameter, so very large lists have to be split
+        // by the caller, as trimToSize does with MAX_DELETE_BATCH.
         String[] ids = new String[reports.size()];
         String whereClause = String.format(COL_ID + " in (%s)", TextUtils.join(",",
                 Collections.nCopies(ids.length, "?")));
@@ -121,7 +176,35 @@
     }
 
     /**
+     * 裁剪日志数据至最大条数，优先删除最早的数据
+     * @param maxRows 最大保留条数，小于0时不删除
+     * @return 删除的条数
+     */
+    public int trimToSize(int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        int surplus = getSurplusNum() - maxRows;
+        // The oldest rows are removed in batches so that no single delete binds more than
+        // MAX_DELETE_BATCH ids.
+        while (surplus > 0) {
+            ArrayList<ReportEntity> oldest = peekHit(Math.min(surplus, MAX_DELETE_BATCH));
+            // Stop if the table was emptied by someone else in the meantime.
+            if (oldest.isEmpty()) {
+                break;
+            }
+            deleteHits(oldest);
+            removed += oldest.size();
+            surplus -= oldest.size();
+        }
+        return removed;
+    }
+
+    /**
      * 查询限制条数日志
+     * 按id升序返回，即最早插入的数据在前；trimToSize依赖此顺序删除最早的数据
      * @param limit 最大条数限制
      * @return 数据库列表
      */
